On the single-choice onboarding screen, continuing before anything is chosen still saves an answer whose choice id is empty. When the screen is opened again, that empty answer is restored as if it were a real selection, so the user can skip the question.

Continuing with no choice should save nothing and send no event. An empty choice id should never count as a selection, whether it is restored or selected, and empty answers that are already saved should be ignored. If the question or its choice option is missing, Continue should still move on when enabled, but save nothing.

The fault starts in onContinueClicked. It builds a ChoiceOnboardingAnswer from the current state, replaces every missing id with an empty string, and passes the result to onboardingMediator.saveAnswers. Only then does it look at isContinueEnabled, and that check guards nothing but the Continue event. The comment in the function says so openly: the answer is saved before the check. A call made with no selection therefore does not navigate, but it does write an answer that contains no choice.

The second half of the fault is in getProvidedAnswerOrNull. It takes the first saved ChoiceOnboardingAnswer for the question and returns its selectedChoiceId as it stands. Null is meant to say that there is no saved answer, but an empty string is not null. The comment above _state says that Continue starts enabled only when a saved selection exists, so an answer with an empty id passes for a saved selection, and the next view model for that question starts with Continue enabled.

Take a question with id "q1", whose choice option has id "a1", and no saved answer. At present, onContinueClicked saves an answer with answerId "a1", questionId "q1" and selectedChoiceId "", and sends no event. If the mediator returns that answer when the screen is built again, getProvidedAnswerOrNull yields "", and a second onContinueClicked saves "" once more and this time emits Continue. The user has passed the question without answering it. With the new lines, the first call returns before it touches the mediator, so the empty answer never exists.

The screen probably disables its button while isContinueEnabled is false, which would make the first step rare. I still want the rule in the view model, because onContinueClicked is public and already has a branch for the disabled case. That branch just comes too late to protect the saved data. Moving the check to the top makes the disabled case mean one thing: no save and no event.

Stopping new empty answers is not enough, because some may already be saved. I therefore also treat an empty id as no selection when reading. A small helper, selectionOrNull, turns an empty id into null, and getProvidedAnswerOrNull returns the first saved id that survives it. If the saved ids for the question are "" followed by "c2", the present code returns "" and hides the real choice, whereas the new code returns "c2". If the only saved id is "", the result is null and Continue starts disabled. I do not know whether the mediator replaces or appends answers, and skipping empty ones works in either case.

The helper tests for an empty string, not a blank one. The value that onContinueClicked writes for a missing selection is exactly "", so that is the value to reject. An id made of spaces would be odd, but this class never invents one, and refusing it would widen the change without a reason in the code.

onChoiceSelected has to follow the same rule. Today it stores any id and sets isContinueEnabled to true, so onChoiceSelected("") would enable Continue with nothing chosen. If I left that alone, an empty id would be accepted here and rejected on restore. I derive both fields from the normalised id instead: "c2" gives selectedChoiceId "c2" with Continue enabled, exactly as now, and "" gives null with Continue disabled. The cost is that a choice defined with an empty id could no longer be selected. Such a choice is probably a content mistake, and it cannot be told apart from the empty answers described above, but the question data is worth checking.

The two other fallbacks in onContinueClicked need a decision as well. A missing choice option gives answerId "", and a missing question gives questionId "". Neither answer can be tied back to anything useful. I move the construction into buildAnswerOrNull, which returns null unless the selection, the question and the option are all present. This removes the empty-string defaults altogether, so no path in the function can save a partly filled answer.

Navigation in that situation stays as it is. If Continue is enabled but the choice option is missing, which can happen when a saved answer belongs to a question that no longer offers one, the present code saves with an empty answerId and emits Continue. The new code skips the save and still emits Continue. Refusing to move on would trap the user on a screen where they probably have nothing to choose. Skipping the save also means that this class no longer writes an answer with an empty answerId over, or next to, the one that was saved before.

I considered fixing only the reading side, since that alone would stop the question from being skipped on the next visit. However, the mediator would still collect answers without a choice, and any other code that reads or submits them would need its own filter. I also considered fixing only the writing side, but then the empty answers already saved would keep enabling Continue. The two halves are small, and they only make sense together.

Nothing changes in the public surface. The constructor still takes an OnboardingMediator, which is how the onboarding module creates the view model, and the public functions keep their names and parameters. For a normal selection the order is also unchanged: the answer is saved first, and Continue is emitted afterwards. The header comment, the comment above _state and the comment on getProvidedAnswerOrNull all describe the old rule, so they need new wording.

Tests should use a fake mediator that records saveAnswers calls. They should pin down that continuing without a selection records nothing and emits nothing, and that a saved "" restores as a null selection with Continue disabled. They should also check that "" followed by "c2" restores "c2", and that selecting "c2" and continuing saves one complete answer and emits Continue. One more case should cover a saved choice on a question without a choice option, where Continue is emitted and nothing is saved. The event tests must start collecting before the call, because the flow does not replay.

@@ -2,9 +2,11 @@
  * Backs a single-choice onboarding screen by reading the current chapter, question, progress and
  * any saved answer from the mediator once, when the view model is built. It exposes these as one
  * immutable UI state on a StateFlow. Selecting a choice copies the new value into that state.
- * Continuing saves a ChoiceOnboardingAnswer through the mediator and, if continue is enabled,
- * sends a one-shot Continue event on a shared flow. Close-dialog visibility lives in the same
- * state, and confirming close emits its own event before hiding the dialog.
+ * An empty choice id counts as no selection, both when it is restored and when it is selected.
+ * Continuing does nothing while continue is disabled. Otherwise it saves a complete
+ * ChoiceOnboardingAnswer through the mediator, if one can be built, and sends a one-shot Continue
+ * event on a shared flow. Close-dialog visibility lives in the same state, and confirming close
+ * emits its own event before hiding the dialog.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.singlechoice
 
@@ -43,7 +45,8 @@
 
     /**
      * Property initializers run top to bottom, so the fields above must be set before this state
-     * is built from them. Continue starts enabled only when a saved selection exists.
+     * is built from them. Continue starts enabled only when a saved answer names a choice; a saved
+     * answer with an empty choice id leaves it disabled.
      */
     private val _state = MutableStateFlow(
         SingleChoiceUiState(
@@ -71,34 +74,44 @@
     val events = _events.asSharedFlow()
 
     /**
-     * Returns the selectedChoiceId of the first saved ChoiceOnboardingAnswer for this question, or
-     * null if there is none.
+     * Returns the first non-empty selectedChoiceId among the saved ChoiceOnboardingAnswers for this
+     * question, or null if there is none. Answers saved without a choice are skipped, so they
+     * neither count as a selection nor hide a real one.
      */
     private fun getProvidedAnswerOrNull(question: OnboardingQuestion?): String? {
         if (question == null) return null
         return onboardingMediator.getAnswersForQuestion(question.id)
             ?.filterIsInstance<ChoiceOnboardingAnswer>()
-            ?.firstOrNull()?.selectedChoiceId
+            ?.firstNotNullOfOrNull { selectionOrNull(it.selectedChoiceId) }
     }
 
+    /**
+     * Returns the given choice id, or null if it is empty and therefore names no choice.
+     */
+    private fun selectionOrNull(choiceId: String?): String? =
+        choiceId?.takeIf { it.isNotEmpty() }
+
     fun onChoiceSelected(choiceId: String) {
-        // Any selection, even the same id chosen again, enables continue.
-        _state.value = _state.value.copy(selectedChoiceId = choiceId, isContinueEnabled = true)
+        val selection = selectionOrNull(choiceId)
+        // Any real selection, even the same id chosen again, enables continue. An empty id leaves
+        // nothing selected.
+        _state.value = _state.value.copy(
+            selectedChoiceId = selection,
+            isContinueEnabled = selection != null
+        )
     }
 
     fun onContinueClicked() {
         val currentState = _state.value
-        val answer = ChoiceOnboardingAnswer(
-            answerId = choiceOption?.id ?: "",
-            questionId = currentState.question?.id ?: "",
-            selectedChoiceId = currentState.selectedChoiceId ?: ""
-        )
-        onboardingMediator.saveAnswers(arrayListOf(answer))
-        // The answer is saved before this check; only the navigation event depends on continue
-        // being enabled.
-        if (currentState.isContinueEnabled) {
-            _events.tryEmit(SingleChoiceUiEvent.Continue)
+        // Without a selection there is no answer to save, so the mediator must stay untouched.
+        if (!currentState.isContinueEnabled) return
+
+        // A missing question or choice option prevents saving, but it must not keep the user on
+        // this screen.
+        buildAnswerOrNull(currentState)?.let { answer ->
+            onboardingMediator.saveAnswers(arrayListOf(answer))
         }
+        _events.tryEmit(SingleChoiceUiEvent.Continue)
     }
 
     fun onCloseConfirm() {
@@ -114,4 +127,20 @@
     fun setShowCloseDialog(showDialog: Boolean) {
         _state.update { it.copy(showCloseDialog = showDialog) }
     }
+
+    /**
+     * Builds the answer to save from the given state, or returns null when the selection, the
+     * question or the choice option is missing. A partly filled answer could not be matched to its
+     * question and choice later.
+     */
+    private fun buildAnswerOrNull(currentState: SingleChoiceUiState): ChoiceOnboardingAnswer? {
+        val selectedChoiceId = selectionOrNull(currentState.selectedChoiceId) ?: return null
+        val questionId = currentState.question?.id ?: return null
+        val answerId = choiceOption?.id ?: return null
+        return ChoiceOnboardingAnswer(
+            answerId = answerId,
+            questionId = questionId,
+            selectedChoiceId = selectedChoiceId
+        )
+    }
 }
